Reading a PlayerModel back from a parcel is a run of eleven identical unwrapped string reads, with nothing to show which value lands in which field. A mix-up between two string fields would compile and silently swap player details. Make the reading side free of that repetition and explicit about each field. The parcel format, the resulting objects and the failure on a null string must stay the same.

createFromParcel calls the PlayerModel constructor with eleven copies of parcel.readString()!! followed by one parcel.readInt(). All eleven string arguments are positional and have the same type, so the only link between a value in the parcel and a field is its place in the count. To find out which read fills height, I have to count lines here and then count constructor parameters. The compiler cannot help either: if two string parameters of the constructor trade places, this call still compiles and puts each value into the wrong field.

I want to fix two things in the same expression. The read and its force-unwrap are one operation written eleven times, so they belong in one small private helper next to createFromParcel, together with the comment about null strings. The arguments should also be named, so that each read states its destination. A loop that collects the strings into a list would remove the repetition too, but it would replace the anonymous positions with numeric indexes, which are no easier to check. Generating the Parcelable code with a compiler plugin would be a build change, and it could alter the parcel layout, so I leave that alone.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. That is what I need, because each read advances the parcel's position, but it means the written order is still significant. I therefore write the names in the parcel order, from id to teamName and then count, and say so in a comment at the call. The file header describes the arguments as positional, which becomes false, so that sentence has to change as well.

Take a parcel that holds "p7", "Forward", "1990-01-01" and eight more strings, then 3. Today the first three reads become the first three constructor arguments and 3 becomes the last one. With the new lines, id is "p7", position is "Forward", birthday is "1990-01-01" and count is 3, which is the same object. If the fourth string is null, the present code throws a NullPointerException at the fourth !!. The new code throws the same exception for the read that feeds name, only from inside the helper, so the stack trace gains a frame. An empty string passes through unchanged in both cases.

The constructor itself is not touched, so callers such as GoalModel, which passes scorerId positionally and name by name, are unaffected. A useful test writes a player with twelve distinct values to a parcel, rewinds it, reads it back and compares each field. Distinct values matter, because a swap between two equal strings would go unnoticed. A second test should pin down that a null string still throws. Both probably need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Carries one player's details, filled from JSON by Gson and passed between Android components as
  * a Parcelable. writeToParcel writes the eleven strings and then count, and
- * CREATOR.createFromParcel reads them back in that same order as positional constructor arguments,
- * so the two lists must stay aligned.
+ * CREATOR.createFromParcel reads them back in that same order as named constructor arguments, so
+ * the two lists must stay aligned.
  */
 package com.selvedor.common.Models
 
@@ -65,22 +65,28 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PlayerModel> {
+        /**
+         * The result is force-unwrapped with !!, so a null string in the parcel throws instead of
+         * falling back to the empty default.
+         */
+        private fun Parcel.readNonNullString(): String = readString()!!
+
         override fun createFromParcel(parcel: Parcel): PlayerModel {
-            // Each readString result is force-unwrapped with !!, so a null string in the parcel
-            // throws instead of falling back to the empty default.
+            // Named arguments are evaluated in the order written here, so this must remain the
+            // parcel order even if the constructor parameters are rearranged.
             return PlayerModel(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt())
+                    id = parcel.readNonNullString(),
+                    position = parcel.readNonNullString(),
+                    birthday = parcel.readNonNullString(),
+                    name = parcel.readNonNullString(),
+                    weight = parcel.readNonNullString(),
+                    height = parcel.readNonNullString(),
+                    image = parcel.readNonNullString(),
+                    thumbnail = parcel.readNonNullString(),
+                    nationality = parcel.readNonNullString(),
+                    teamId = parcel.readNonNullString(),
+                    teamName = parcel.readNonNullString(),
+                    count = parcel.readInt())
         }
 
         /**
